The widget tests are harder to read and diagnose than they should be. The pull gesture is spread over values that have to be matched up by position. The sliding menu checks mix views with bare true/false arguments, and a failed tab check says only that something was false. Simplify this so that each step of the gesture reads as one thing, and a failed menu or tab check says which side or which tabs were actually active. Every existing check must hold at least as strictly, and the gesture must stay the same.

The three awkward spots share one cause: the reader has to pair values up by hand. In `pull`, the actions sit in one array, the y positions in another, and the event time is computed from the loop index. In the menu test, `assertVisible` takes a view, a boolean, another view and another boolean. In the tab test, two selection states are folded into one boolean expression. None of this is wrong today, but each spot costs effort to read, and two of them give poor failures.

The failures matter most, because a widget test is mostly read when it breaks. `assertVisible` compares booleans, so a failure says that true was expected and false was found, or the reverse, and only the line number in the helper tells which side it was. It also stops at the first mismatch, so if the left side is wrong, the state of the right side is never reported. The tab checks go through `assertTrue` with no message, so a failure does not say whether the wanted tab was unselected or the other one was still selected.

For the gesture, I prefer three explicit calls to a small `touch` helper over a loop across parallel arrays. Each call carries its own time, action and y, so the drag reads from top to bottom. The loop only saves repeating the obtain, dispatch and recycle sequence, and the helper saves that just as well. A third array for the times would make the pairing problem worse.

The events themselves have to come out identical. For index 1, the present loop computes a time of 50, picks `ACTION_MOVE` and y 400, and passes x 100 with a down time of 0. The new second call passes 50, `ACTION_MOVE` and 400, and the helper supplies the same 100 and 0. The first event stays at time 0 and y 10, and the last stays at 100 and 400. `idle` still runs once, after all three events and not between them, so posted work is not given a chance to run in the middle of the drag.

For the menu, I want one value that describes the whole state, so `shownSide` returns "left", "right", "none" or "both". Two booleans have four combinations and each gets its own word, so comparing the word is exactly as strict as comparing both booleans. Take the state after `showMenu` in `LEFT_RIGHT` mode. With only the left side visible, the present call passes both comparisons, and the new one compares "left" with "left". If the right side were visible as well, the present check would fail on a bare true where false was expected, while the new one reports that "left" was expected and "both" was found.

The "both" case deserves its own answer. If the helper tested the left side first and returned at once, a menu with both sides open would read as "left" and the check would become looser than it is now. Testing for both first closes that hole. Visibility is still compared with `View.VISIBLE`, so invisible and gone both count as not shown, as they do at present.

I considered passing the `SlidingMenu` itself to the helper and looking up its children there, which would shorten the calls. The test takes `right` from the menu before any mode is set or any side is opened. A lookup by index at assertion time would give the same views only if the menu never reorders its children, for example by bringing one to the front. That would have to be checked in the widget, so I keep passing the two views that are already held.

For the tabs, `selectedTabs` collects the positions of all selected children, and the test compares that list with the single expected position. After `setCurrentItem(2)`, the present expression is true when tab 2 is selected and tab 0 is not, and it says nothing about tab 1. If tabs 1 and 2 were both selected, it would pass. The new comparison sees [1, 2] against [2] and fails, naming the extra tab.

So this part is slightly stricter than before: the first check now also covers tab 1, and the check after the click on tab 1 also covers tab 0. I think that is right for a strip that follows a pager, where one page is current at a time, and the indicator probably clears every other tab already. If it did not, that would be a real fault worth seeing. The check that the pager itself lands on item 1 stays as it is, since the tab state alone would not prove that the click reached the pager.

These are tests already, so they need no further test. What they must keep pinning down is the menu state after each of its five steps and the selection after each direction of the tab and pager link. With both selection checks comparing lists, `assertTrue` has no remaining use, so its import goes, and `List` is needed for the new return type. The rest of the tab test's flow, including the idling before each selection check, is untouched.

@@ -8,7 +8,6 @@
 package com.eldero.android.platform;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,16 +68,18 @@
 	}
 
 	private static void pull(View view) {
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		// The finger goes down at y 10, moves to 400 (a 390-pixel drag downwards), then lifts at
-		// 400; the events are stamped 0, 50 and 100 ms.
-		float[] ys = { 10, 400, 400 };
-		for (int i = 0; i < actions.length; i++) {
-			MotionEvent event = MotionEvent.obtain(0, i * 50, actions[i], 100, ys[i], 0);
-			view.dispatchTouchEvent(event);
-			event.recycle();
-		}
-		idle();
+		// A 390-pixel drag downwards that lifts where it ends.
+		touch(view, 0, MotionEvent.ACTION_DOWN, 10);
+		touch(view, 50, MotionEvent.ACTION_MOVE, 400);
+		touch(view, 100, MotionEvent.ACTION_UP, 400);
+		idle();
+	}
+
+	/** Sends one event of a gesture that began at 0 ms; timeMs is the event's own time. */
+	private static void touch(View view, long timeMs, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(0, timeMs, action, 100, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	@Test
@@ -127,27 +129,35 @@
 		View right = menu.getChildAt(1);
 		menu.setMode(SlidingMenu.LEFT_RIGHT);
 		menu.showMenu();
-		assertVisible(left, true, right, false);
+		assertEquals("left", shownSide(left, right));
 		menu.showSecondaryMenu();
-		assertVisible(left, false, right, true);
+		assertEquals("right", shownSide(left, right));
 		// toggle closes whichever side is open, so neither shows afterwards.
 		menu.toggle();
-		assertVisible(left, false, right, false);
+		assertEquals("none", shownSide(left, right));
 
 		menu.setMode(SlidingMenu.LEFT);
 		// In LEFT mode the secondary menu does not open.
 		menu.showSecondaryMenu();
-		assertVisible(left, false, right, false);
+		assertEquals("none", shownSide(left, right));
 
 		menu.setMode(SlidingMenu.RIGHT);
 		// In RIGHT mode showMenu opens the right side.
 		menu.showMenu();
-		assertVisible(left, false, right, true);
-	}
-
-	private static void assertVisible(View left, boolean leftShown, View right, boolean rightShown) {
-		assertEquals(leftShown, left.getVisibility() == View.VISIBLE);
-		assertEquals(rightShown, right.getVisibility() == View.VISIBLE);
+		assertEquals("right", shownSide(left, right));
+	}
+
+	/** Names what is visible: "left", "right", "none" or "both". */
+	private static String shownSide(View left, View right) {
+		boolean leftShown = left.getVisibility() == View.VISIBLE;
+		boolean rightShown = right.getVisibility() == View.VISIBLE;
+		if (leftShown && rightShown) {
+			return "both";
+		}
+		if (leftShown) {
+			return "left";
+		}
+		return rightShown ? "right" : "none";
 	}
 
 	@Test
@@ -195,10 +205,21 @@
 		// First the pager drives the indicator; then a tab tap drives the pager.
 		pager.setCurrentItem(2);
 		idle();
-		assertTrue(tabs.getChildAt(2).isSelected() && !tabs.getChildAt(0).isSelected());
+		assertEquals(Arrays.asList(2), selectedTabs(tabs));
 		tabs.getChildAt(1).performClick();
 		idle();
 		assertEquals(1, pager.getCurrentItem());
-		assertTrue(tabs.getChildAt(1).isSelected() && !tabs.getChildAt(2).isSelected());
+		assertEquals(Arrays.asList(1), selectedTabs(tabs));
+	}
+
+	/** The positions of all selected tabs, in page order. */
+	private static List<Integer> selectedTabs(ViewGroup tabs) {
+		List<Integer> selected = new ArrayList<Integer>();
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (tabs.getChildAt(i).isSelected()) {
+				selected.add(i);
+			}
+		}
+		return selected;
 	}
 }
